Gender lookups fail silently. When a saved report holds a gender code or label that matches none of the three options, the form shows an empty field and leaves no trace of why. A stored entry whose label no longer matches any option is shown as is, also without any record. A gender field of an unexpected shape makes the read throw, with nothing logged to say what the field held. We want each of these cases written to the application log with the offending value. What callers get back must not change, and neither must the exceptions they see.

The gender reader has three ways to come back with something other than a clean label, and none of them tells anyone. When the "gender" field is missing it returns an empty string. When the field is a stored object with a "value", that text is returned as it stands, whether or not it is still one of the labels. When the field is a bare string, findByValue resolves it, and a miss turns into an empty string. In each case the form field ends up blank or shows odd text, and there is no way to tell afterwards whether the report was saved that way, was written by another client, or lost its data somewhere along the way.

The cause is simply that the mapping reduces every failure to a return value. findByValue ends its loop with "return null", and getValueFromJsonObject turns that null into "". Callers such as the dropdown factory pass those results straight through, so the information is gone by the time it reaches the screen. The fix belongs here, where the raw input and the reason for the miss are both still in hand.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the enum is declared after the constants, which is legal for an enum, since only the constructor, instance initializers and instance variable initializers may not touch static fields. I use parameterised messages, so formatting costs nothing when the level is off. I also keep apostrophes out of the message texts, because the MessageFormat placeholders would treat them as quote characters.

Levels follow how suspicious each case is. A missing gender field is common on new reports, so it logs at FINE. Inside findByValue a miss also logs at FINE, because the factory may call it while the user types or filters, and not every miss is a fault. In getValueFromJsonObject the same miss is a WARNING, because there a saved report carries a gender that cannot be shown. The extra context of that call is why I log the miss in both places rather than only inside findByValue.

For a stored object I check the "value" against the current labels with exact equality, through a small private helper that loops over values(). I deliberately do not reuse findByValue for this. It also matches keys, and it would emit its own FINE record. A stored "value" is probably the label written by getAsJsonObject through Utils.getSimpleJsonObject, so anything other than an exact label, such as a key or an old spelling, is worth a warning. The stored text is still returned unchanged.

The last case is a field that is neither a primitive nor an object carrying "value". That covers an object without "value", a JSON null, or an array. Today such a field falls through to getAsString, where Gson may refuse and throw. Catching that exception would change what callers see, and that is not asked for. So I only log a WARNING with the element itself just before the existing call and let it behave exactly as before. A one-element array still reads as its element, and the warning only notes the unusual shape.

Two examples. For {"gender":"U"}, the present code returns "" with no trace. The new code returns the same "" and logs a WARNING that "U" matches no key or label, plus a FINE record from findByValue. For {"gender":{"key":"X","value":"Nonbinary"}}, both versions return "Nonbinary". The new code also warns that the stored label matches no current label, since the enum's label is "Non-Binary". {"gender":"M"} returns "Male" in both versions and logs nothing.

The bare-string path now reads getAsString once into a local before calling findByValue, instead of calling it again inline. The value is the same, and the empty-string check ahead of it is untouched, so empty strings still return "" without logging. getStringValues, getValue and getAsJsonObject do not change, so the dropdown contents and the saved format stay as they are. The class header comment gets a sentence saying what is logged and that results and exceptions are unchanged. The getValue comment remains true.

A test should attach a capturing Handler to the logger named after GenderCO, with the level lowered to FINE. It should then assert five things. {"gender":"U"} yields "" and one WARNING containing U. {"gender":"F"} yields "Female" and no WARNING. A stored object with value "Nonbinary" yields "Nonbinary" and a WARNING. A stored object lacking "value" still throws as before, after a WARNING has been recorded. findByValue("Z") should still return null and emit a FINE record.

@@ -2,7 +2,9 @@
  * Maps gender codes to dropdown labels and back. getStringValues lists a none option and then each
  * label, and getAsJsonObject builds the stored entry from key and label. getValueFromJsonObject
  * reads the "gender" field: a stored object's "value" is taken unchanged, and a bare string is
- * resolved through findByValue to that constant's label.
+ * resolved through findByValue to that constant's label. Stored labels that match no constant,
+ * bare strings that resolve to nothing and fields that are not plain strings are logged; the
+ * returned text and any exception stay as they were.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.gender;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GenderCO implements ObjectDropdown {
     FEMALE("F", "Female"),
@@ -23,20 +27,39 @@
     private String key;
     private String value;
 
+    private static final Logger LOGGER = Logger.getLogger(GenderCO.class.getName());
+
     GenderCO(String key, String value) {
         this.key = key;
         this.value = value;
     }
 
     public static CharSequence getValueFromJsonObject(JsonObject jsonObject) {
-        if (jsonObject.get("gender") == null) return "";
+        if (jsonObject.get("gender") == null) {
+            LOGGER.fine("Entry has no gender field, returning an empty label");
+            return "";
+        }
 
         if (jsonObject.get("gender").isJsonObject() && jsonObject.get("gender").getAsJsonObject().get("value") != null) {
-            return jsonObject.get("gender").getAsJsonObject().get("value").getAsString();
-        } else if (jsonObject.get("gender").getAsString().isEmpty()) {
+            String storedValue = jsonObject.get("gender").getAsJsonObject().get("value").getAsString();
+            if (!isKnownLabel(storedValue)) {
+                LOGGER.log(Level.WARNING, "Stored gender label \"{0}\" matches no current label, showing it unchanged", storedValue);
+            }
+            return storedValue;
+        }
+
+        if (!jsonObject.get("gender").isJsonPrimitive()) {
+            LOGGER.log(Level.WARNING, "Gender field is not a plain string or an object with a value: {0}", jsonObject.get("gender"));
+        }
+
+        if (jsonObject.get("gender").getAsString().isEmpty()) {
             return "";
         } else {
-            GenderCO value = findByValue(jsonObject.get("gender").getAsString());
+            String rawGender = jsonObject.get("gender").getAsString();
+            GenderCO value = findByValue(rawGender);
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Gender \"{0}\" matches no key or label, returning an empty label", rawGender);
+            }
             return value != null ? value.getValue() : "";
         }
     }
@@ -64,7 +87,17 @@
                 return gender;
             }
         }
+        LOGGER.log(Level.FINE, "No gender matches \"{0}\"", value);
         return null;
+    }
+
+    private static boolean isKnownLabel(String label) {
+        for (GenderCO gender : values()) {
+            if (gender.getValue().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getStringValues() {
